In the to-do list, pulling up for the next page puts every record of the reply at the end, even when the record is already on screen. If the server's list shifts between two page requests, the same to-do shows up twice, and the older row keeps outdated data beside the newer one. Each to-do should appear once while the user pages. When a later page repeats a record that is already shown, its existing row should take the newer data and stay where it is. Records not shown yet should still be added at the end, in the order received.

The list is paged by number. A pull-down asks for page 1 and its reply replaces the rows, while a pull-up asks for the page after the current one and its reply goes straight through items.addAll. That call compares nothing, so whatever the server sends lands at the bottom, including records that have been on screen since an earlier page.

Repeats are a natural result of this kind of paging. The to-do list is live: a new record can arrive between the request for page 1 and the request for page 2. If new records sort to the top, which is probable though the ordering is the server's business, everything below moves down by one, and the last record of page 1 becomes the first record of page 2. The fragment then shows it twice until the next refresh.

Suppose page 1 brings ids a, b and c, and after a shift page 2 brings c, d and e. Today the list ends up as a, b, c, c, d, e, which is six rows for five records. With the merge, the incoming c takes over the row at index 2, d and e go on the end, and the list is a, b, c, d, e. When page 2 brings d, e and f instead, nothing matches, and both ways give a, b, c, d, e, f in the same order.

The duplicate is more than untidy, because the item's status decides whether a tap opens the edit screen or the detail screen. If c has status 2 in the first reply and another status in the second, the two rows can lead to different screens for one record. That is why I don't simply drop the incoming copy: the later reply is the better source, so it should win. Skipping known ids would remove the double row but leave the stale status behind.

I put the newer copy into the existing row instead of removing the old one and appending the new one. Moving a record from the middle of the list to the bottom would shift the rows under the user's finger during a pull-up. Replacing by index keeps every visible row in place and changes only its content.

The key is getId, since that is what identifies a record. I build a map from id to row index once per reply and extend it as rows are added, so a long list isn't searched again for each incoming record. Because the map grows during the loop, a reply that names the same new id twice also yields one row, holding the later copy. A LinkedHashMap kept as a field in place of the list would work too, but the adapter takes a list and the refresh path hands it the event's list directly, so a second structure would have to be kept in step for no gain.

A record with no id can't be matched to anything. Treating all such records as equal would collapse unrelated rows into one, so I leave null ids out of the map and always append those records, which is what happens to them now. I'm also assuming that an id belongs to one to-do and isn't shared by two separate tasks. The name suggests so, but it is worth checking against the service.

Two limits remain. A reply may hold only records that are already shown, and then the pull-up adds no rows. The page field still moves on to the reply's page, so the next pull-up asks for the following one. I don't want to chain requests automatically, because that would rely on the server always advancing its page number. The opposite shift, where finished records pull later ones up past a page boundary, can still hide a record until a refresh. Merging by id can't detect that.

The refresh path keeps its behaviour: it takes the event's list as it comes, and later pages are merged into that list. The comments that speak of appending, in the header, beside the adapter setup and in the refresh case, would become false, so they need new wording. The merge changes the list in place, and the adapter is still given that list and notified afterwards as before. VisaNativeNoteActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should feed a refresh reply followed by a load-more reply and look at the resulting rows. The cases to pin down are an overlapping page, where the row count, the order and the newer status in the old position all matter; a page with no overlap, which must come out as a plain append; a page made up only of known ids, which must leave the count alone; and two records without ids, which must both survive.

@@ -3,7 +3,9 @@
  * stored user id. A pull-down runs refreshData, which asks for page 1 with tag -999. A pull-up
  * runs loadIfNetworkAvailable, which asks for the page after the current one with tag -998.
  * handleEvent takes the HistoryListEvent replies: a refresh reply replaces the list and the page
- * state, and a load-more reply appends to the list. The page field links the two paths, since
+ * state. A load-more reply is merged into the list by id, so a record that is already shown is
+ * updated in its own row, and only records that are not shown yet are added at the end.
+ * The page field links the two paths, since
  * load-more can only proceed after a refresh reply has set it. Tapping a row opens either the edit
  * screen or the detail screen, depending on the item's status.
  */
@@ -33,7 +35,9 @@
 import com.alrebex.cooperate.widget.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -123,8 +127,8 @@
 
     @Override
     protected void initAdapter() {
-        // The adapter shares this list. handleEvent replaces it on refresh and appends to it on
-        // load-more.
+        // The adapter shares this list. handleEvent replaces it on refresh and merges the next
+        // page into it on load-more.
         items=new ArrayList<VisaNativeNote.DataBean.ItemsBean>();
         adapter = new CommonVisaListAdapter(getActivity(),items);
         listView.setAdapter(adapter);
@@ -205,6 +209,39 @@
         VisaNativeNoteHttp.INSTANCE.requestVisaNativeNoteList(getContext(),jsonObject,-999);
     }
 
+    /**
+     * Merges a load-more reply into the rows already shown. The server's list can shift between
+     * two page requests, so a later page may repeat records from an earlier one. A repeated record
+     * replaces the older copy in the same row, and the other records go to the end in the order
+     * they arrive.
+     */
+    private void mergeNextPage(List<VisaNativeNote.DataBean.ItemsBean> nextPage) {
+        // Maps each shown id to its index in items.
+        Map<String, Integer> rowsById = new HashMap<String, Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i).getId();
+            if (id != null) {
+                rowsById.put(id, i);
+            }
+        }
+
+        for (VisaNativeNote.DataBean.ItemsBean incoming : nextPage) {
+            String id = incoming.getId();
+            // A record without an id cannot be matched, so it is always added.
+            if (id == null) {
+                items.add(incoming);
+                continue;
+            }
+            Integer row = rowsById.get(id);
+            if (row != null) {
+                items.set(row, incoming);
+            } else {
+                rowsById.put(id, items.size());
+                items.add(incoming);
+            }
+        }
+    }
+
     @Override
     protected void handleEvent(BaseEvent event) {
 		// Both indicators are stopped before the failure check, so a failed request still ends the
@@ -226,16 +263,15 @@
                     // turns it back on.
                     listView.setPullLoadEnable(page.getPageTotal()>1);
                     // The items field now points to the event's list, and later load-more replies
-                    // append to this new list.
+                    // are merged into this new list.
                     items = event.getDataList();
                     adapter.setData(items);
                     adapter.notifyDataSetChanged();
                     break;
                 case PagedEvent.EVENT_CODE_MINUS_998:
                     page= ((HistoryListEvent)event).getPage();
-                    // Appends the next page to the rows already shown, with no check for
-                    // duplicates.
-                    items.addAll(event.getDataList());
+                    // Updates the rows that the next page repeats and adds the rest at the end.
+                    mergeNextPage(event.getDataList());
                     adapter.setData(items);
                     adapter.notifyDataSetChanged();
                     break;
